The three comment actions, AddComment, AddReply and EditComment, each declare the same five values: postId, communityId, hasSecuredCommunity, instanceId and communitiesShareCount. Nothing in the type system connects them, so code that needs only those values must treat each action separately, and the declarations can drift apart unnoticed. Make it possible to handle any comment action uniformly and read those five values without knowing which action it is. Constructors, parameter order, property types and the generated data class behaviour must stay as they are, and existing checks for the individual actions must keep compiling.

AddComment, AddReply and EditComment each extend PostAction directly, and each ends its constructor with the same run of five properties: postId, communityId, hasSecuredCommunity, instanceId and communitiesShareCount. The header comment says that the comment actions share these fields, but this is only a convention kept by hand. PostAction itself declares no members that these classes could inherit, so to the compiler the three postId properties are unrelated and merely have the same name.

That costs something in two ways. Code that holds a PostAction and wants the community of a comment action has to check for each of the three classes and write the same property access three times. Also, if someone changes the type of instanceId in one class and forgets the others, this file still compiles. The navigation handler has separate branches for AddComment, AddReply and EditComment, so it probably passes the same five values along in each of them, though that code still has to be checked before anyone merges anything there.

I want an intermediate sealed class, CommentAction, nested in PostAction and extending it, with the five values as abstract properties. The three data classes then extend CommentAction and mark their matching constructor properties as override. The list of shared values is thus stated once as a contract, and the compiler rejects a comment action that omits one of them or gives it an incompatible type. The constructor parameters remain in each class, because a data class has to declare its own properties in its primary constructor.

The more aggressive way to remove the repetition would be to move the five values into one holder object and give each action a single parameter of that type. That would shorten the declarations further, but it would change every constructor call and every property read outside this file, so I reject it. Passing the values up through a CommentAction constructor is no better, since both the parent and the data class would then store them. Abstract properties add no second copy. I also prefer a class to a separate interface, because a CommentAction is then always a PostAction, and one branch on it can cover all three actions in a when.

Exhaustiveness is the point that needs care. AddComment, AddReply and EditComment stop being direct subclasses of PostAction, but Kotlin follows nested sealed hierarchies when it checks a when expression. CommentAction is abstract and has only these three subclasses, so a when that names each of them still covers it without an else branch. Existing checks such as is PostAction.AddReply keep working, because the three classes stay nested in PostAction under the same names.

Take AddComment("p1", "c1", false, "i1", 2). Under the present lines its toString gives AddComment(postId=p1, communityId=c1, hasSecuredCommunity=false, instanceId=i1, communitiesShareCount=2), and it gives the same text afterwards, because the generated members depend only on the primary constructor. What differs is access through a general reference. Today a value typed as PostAction offers no postId until it is narrowed to one concrete class. Afterwards, narrowing it to CommentAction is enough, and postId returns "p1" whether the object is this AddComment or an EditComment built with the same post id.

parentCommentId does not belong in the shared type. It is a non-null String in AddReply, nullable in EditComment and absent from AddComment, so declaring it in the parent would force a meaningless value on AddComment. EditPost also has a postId and a communityId, but it lacks the other three values and is not a comment action, so it keeps extending PostAction directly. I leave the parameter order alone as well, since positional calls and destructuring depend on it: communityId is the second component of AddComment and the fourth of both AddReply and EditComment.

The header comment should say that the shared fields now come through CommentAction. A test can build one instance of each comment action with distinct values, read all five properties through a CommentAction reference and compare them with the constructor arguments. It should also pin the toString and component order of each class, and include a when expression without else that lists every concrete action, so that a break in exhaustiveness appears at compile time.

@@ -1,8 +1,8 @@
 /*
  * Models the actions that can be raised for a post as one sealed type, with each subclass holding
  * only the values its action needs. The comment actions share post, community, instance and
- * share-count fields, while the rest carry a single id or a payload such as a tag, file or
- * reaction data.
+ * share-count fields through CommentAction, while the rest carry a single id or a payload such as
+ * a tag, file or reaction data.
  */
 package app.blockpost.state
 
@@ -21,25 +21,37 @@
  */
 sealed class PostAction {
 
+    /**
+     * Common parent of the actions that add or edit a comment. A when over PostAction can match it
+     * once for all of them, or match each subclass on its own.
+     */
+    sealed class CommentAction : PostAction() {
+        abstract val postId: String
+        abstract val communityId: String
+        abstract val hasSecuredCommunity: Boolean
+        abstract val instanceId: String
+        abstract val communitiesShareCount: Int
+    }
+
     // Add Comment: Replying to Post
     data class AddComment(
-        val postId: String,
-        val communityId: String,
-        val hasSecuredCommunity: Boolean,
-        val instanceId: String,
-        val communitiesShareCount: Int
-    ) : PostAction()
+        override val postId: String,
+        override val communityId: String,
+        override val hasSecuredCommunity: Boolean,
+        override val instanceId: String,
+        override val communitiesShareCount: Int
+    ) : CommentAction()
 
     // Add Comment: Replying to another User
     data class AddReply(
         val parentCommentId: String,
         val replyCommentAuthor: CommentAuthor?,
-        val postId: String,
-        val communityId: String,
-        val hasSecuredCommunity: Boolean,
-        val instanceId: String,
-        val communitiesShareCount: Int
-    ) : PostAction()
+        override val postId: String,
+        override val communityId: String,
+        override val hasSecuredCommunity: Boolean,
+        override val instanceId: String,
+        override val communitiesShareCount: Int
+    ) : CommentAction()
 
     /**
      * As a data object, Idle is a single instance that carries no values and gets generated
@@ -58,12 +70,12 @@
     data class EditComment(
         val commentId: String,
         val parentCommentId: String?,
-        val postId: String,
-        val communityId: String,
-        val hasSecuredCommunity: Boolean,
-        val instanceId: String,
-        val communitiesShareCount: Int
-    ) : PostAction()
+        override val postId: String,
+        override val communityId: String,
+        override val hasSecuredCommunity: Boolean,
+        override val instanceId: String,
+        override val communitiesShareCount: Int
+    ) : CommentAction()
     data class Community(val communityId: String) : PostAction()
     data class ChooseCommunity(val postId: String) : PostAction()
     data class EditPost(val postId: String, val communityId: String) : PostAction()
